The n-back history check can only say whether the latest item matches the one shown exactly the configured number of steps earlier. When a user answers wrongly because the value appeared more recently than that, the answer looks like any random mistake. We want to learn, per dimension, how many steps back the closest such recent repeat was, and how many answered dimensions of the latest item fell for one. A true match must never count as a repeat. It should work while the window is still filling and after a restore, without changing the saved form or existing results.

The checker answers one question per dimension today: isHit passes through to the current comparison, and that comparison is built from a single pair of items, the new one and the one windowSize steps back. Everything between those two sits in history but takes no part in any answer. So a value that was shown one step ago in a three-step task is reported exactly like a value that was never shown at all: isHit says false for both.

In an n-back task those two mistakes mean different things. Answering on a value that was on screen a moment ago shows that the user remembers the value but has lost its position; answering on a value that was not there recently is closer to a guess. The checker holds the recent items and knows the window size, so it is the natural owner of the distinction. Pushing it into the session would mean exposing the window or keeping a second copy of it.

The data is already in the right shape. The comment on history says it is ordered oldest first and holds at most windowSize items, and both branches of addItem put the new item at the end. After each addItem the last entry is therefore the latest item, and the entry a given number of places before it was shown that many steps earlier. With a full window the farthest entry is windowSize - 1 steps back, just short of the distance at which a match is real. No bound beyond the list itself is needed.

I return a distance rather than only a yes or no, because one step back and two steps back are different degrees of confusion, and a boolean follows trivially from the distance. Real distances start at 1, since the item at 0 is the latest one itself, so 0 is free to mean that there is none. I give that value a name, NO_NEAR_MATCH, so callers do not compare against a bare number. When a value repeats several times inside the window, the search runs from the closest entry outwards and reports the most recent one.

The important rule is how this relates to hits. If the dimension matches the item windowSize steps back, answering it is correct, whatever else the window holds. Reporting a near match there would brand a right answer as confusion. So getNearMatchDistance asks isHit first and returns NO_NEAR_MATCH for a hit. That also keeps the per-item count honest even if a caller records a correct answer through recordMiss: the name suggests only mistakes, but a recorded hit can never be counted.

Take windowSize 3 and one dimension with the values 4, 7, 9, 7. The first three items fill the window. When the fourth arrives, the item with 4 is removed and compared with it, 4 differs from 7, and isHit(0) is false; that is all a caller learns at present. With the new query, history holds 7, 9, 7, the search rejects 9 at distance 1, finds 7 at distance 2 and returns 2. If the user has answered that dimension and it was recorded, the count for the item is 1.

Now change the first value so the sequence is 7, 7, 9, 7. The removed item and the new one both have 7, so isHit(0) is true, as it already is today. The window afterwards is again 7, 9, 7, and a search alone would report distance 2. Because the hit is checked first, the answer is NO_NEAR_MATCH and the count stays at 0. This pair of sequences differs only in the item that has left the window, which makes it the most useful pair to pin in a test.

The filling phase needs a decision too. Until the window is full the comparison is empty, so isHit is false for every dimension, but a user can still see a repeat and press too early. With windowSize 2 and values 3, 3, the second item goes down the first branch of addItem, nothing is a hit, and the search finds the equal value at distance 1. I think that is right: it is the same confusion, only earlier. The comment above addItem says there is nothing to compare in this phase, which is too broad once near matches exist, so I narrow it.

The smaller edges fall out of the loop. With windowSize 1 the window holds only the latest item, so there is no closer entry and the result is always NO_NEAR_MATCH. Before the first item there is no latest item at all, so both the distance and the count return early on an empty history. A dimension index below 0 or at or beyond the capped dimension count also gives NO_NEAR_MATCH, because compare only ever looks at the capped range and I do not want getValue called outside it.

The alternative the code suggests is a third set inside Comparison next to the hits, filled in addItem. I decide against it. The header comment says the whole state is Parcelable and that the write and read order must agree, so a third set would either enter the parcel and change its layout, or be left out and have to be rebuilt on restore. Deriving the answer from history on demand avoids both: the window belongs to that state, so a restored checker should give the same answer. The cost is a scan of at most windowSize - 1 entries.

Confusion can also come from an item one step too far back. I leave that out deliberately. That item is exactly the one that was dropped one addItem earlier, so covering it would need a window at least one longer than windowSize. That contradicts the documented size of history, the assertion right after the insertion in addItem, and whatever sessions have already saved. Repeats closer than the window can be had without touching any of it.

Two pieces of compare are worth sharing: the check that both items report the same capped dimension count, and the equality test on one dimension. If the near match search had its own copy of the equality, hits and near matches could drift apart when one of them changes. I move each into a small private helper with the same condition and the same message, so compare still throws the same AssertionError and records the same hits. The search applies the same count check to each entry it visits, since a mismatch is as much a programming error there.

The count for the whole item walks the capped dimensions of the latest item and counts those that are both recorded as answered and near matches. It looks at each dimension once, so recording the same answer twice cannot inflate it. Recorded answers live in the comparison, which is replaced with every item, so the count describes the latest item only and has to be read before the next addItem. I state that in its comment. Session already calls isHit, isMiss, recordMiss and addItem, and none of those signatures or results change; using the new figures in its scoring is a separate step.

Tests should cover the two four-item sequences above, the early repeat with windowSize 2, and a window of 1. A value that repeats at both distance 1 and distance 2 without being a hit should report 1. For the count, I would use two dimensions, both answered, with only one of them a near match, and expect 1, then add another item and expect 0 until something is recorded again. Finally, a checker written to a parcel and read back should return the same distances and the same count as before.

@@ -3,8 +3,10 @@
  * earlier. It keeps a sliding window of recent items. Each addItem replaces the current
  * Comparison, which holds the matching dimensions as hits. The same Comparison also collects the
  * dimensions the user has already answered, and Session reads both sets to score answers and
- * unanswered matches. The whole state is Parcelable so a session can be saved and restored, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * unanswered matches. Near matches, values repeated from fewer than windowSize steps earlier, are
+ * worked out from the window when asked for and are not stored. The whole state is Parcelable so a
+ * session can be saved and restored, and writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package org.callaza.psy.session;
 
@@ -18,9 +20,15 @@
 
 class HistoryChecker implements Parcelable {
 
+    /**
+     * Returned by getNearMatchDistance when there is no near match. Real distances start at 1.
+     */
+    static final int NO_NEAR_MATCH = 0;
+
     private final int windowSize;
     /**
-     * Holds at most windowSize items, oldest first; once full it stays exactly that size.
+     * Holds at most windowSize items, oldest first; once full it stays exactly that size. The last
+     * entry is the latest item itself, so the entry n places before it was shown n steps earlier.
      */
     private ArrayList<NbackItem> history;
     /**
@@ -41,6 +49,40 @@
 
     public boolean isHit(int dimIndex) {
         return comparison.isHit(dimIndex);
+    }
+
+    /**
+     * Tells how many steps before the latest item its value in this dimension was last shown, if
+     * that is fewer than windowSize steps. Answering such a dimension is wrong, but it shows that
+     * the user remembers the value and has only lost its position.
+     *
+     * A hit is never a near match, whatever else the window holds, because answering it is right.
+     * The result is between 1 and windowSize - 1, or NO_NEAR_MATCH.
+     */
+    public int getNearMatchDistance(int dimIndex) {
+        if (history.isEmpty() || isHit(dimIndex)) {
+            return NO_NEAR_MATCH;
+        }
+
+        int lastIndex = history.size() - 1;
+        NbackItem latest = history.get(lastIndex);
+        if (dimIndex < 0 || dimIndex >= latest.getCappedDimCount()) {
+            return NO_NEAR_MATCH;
+        }
+
+        // Closest item first, so that the most recent repeat is the one reported.
+        for (int distance = 1; distance <= lastIndex; distance ++) {
+            NbackItem earlier = history.get(lastIndex - distance);
+            checkSameDimCount(earlier, latest);
+            if (sameValue(earlier, latest, dimIndex)) {
+                return distance;
+            }
+        }
+        return NO_NEAR_MATCH;
+    }
+
+    public boolean isNearMatch(int dimIndex) {
+        return getNearMatchDistance(dimIndex) != NO_NEAR_MATCH;
     }
 
     public void recordMiss(int dimIndex) {
@@ -58,20 +100,41 @@
         return comparison.isMiss(dimIndex);
     }
 
+    /**
+     * Counts the dimensions of the latest item that the user answered although they were only near
+     * matches. Recorded answers are dropped by addItem, so read this before adding the next item.
+     */
+    public int countNearMatchMistakes() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+
+        int dimCount = history.get(history.size() - 1).getCappedDimCount();
+        int count = 0;
+        for (int i = 0; i < dimCount; i ++) {
+            if (isMiss(i) && isNearMatch(i)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // Until the window is full there is nothing to compare, so an empty comparison is used;
-    // afterwards the new item is compared with the one windowSize steps back.
+    // Until the window is full there is no item windowSize steps back, so an empty comparison is
+    // used; afterwards the new item is compared with that one. Either way the new item ends up last
+    // in history, which the near match search relies on.
     public void addItem(NbackItem newItem) {
         if (history.size() < windowSize) {
             history.add(newItem);
             comparison = new Comparison();
         } else {
             // With windowSize 2, items A and B fill the window with empty comparisons. When C
-            // arrives, A is removed and compared with C, leaving [B, C].
+            // arrives, A is removed and compared with C, leaving [B, C]. B is then the only item
+            // that C can be a near match of, at distance 1.
             comparison = compare(history.remove(0), newItem);
             history.add(newItem);
             if (history.size() != windowSize) {
@@ -103,17 +166,28 @@
     static Comparison compare(NbackItem prev, NbackItem cur) {
         Comparison res = new Comparison();
 
+        checkSameDimCount(prev, cur);
+        for (int i = 0; i < prev.getCappedDimCount(); i ++) {
+            if (sameValue(prev, cur, i)) {
+                res.recordHit(i);
+            }
+        }
+
+        return res;
+    }
+
+    private static void checkSameDimCount(NbackItem prev, NbackItem cur) {
         if (prev.getCappedDimCount() != cur.getCappedDimCount()) {
             throw new AssertionError("Dim count differs prev.count=" + prev.getCappedDimCount() +
                     ", cur.count=" + cur.getCappedDimCount());
         }
-        for (int i = 0; i < prev.getCappedDimCount(); i ++) {
-            if (prev.getValue(i) == cur.getValue(i)) {
-                res.recordHit(i);
-            }
-        }
-
-        return res;
+    }
+
+    /**
+     * Shared by hits and near matches, so that both mean the same thing by an equal value.
+     */
+    private static boolean sameValue(NbackItem prev, NbackItem cur, int dimIndex) {
+        return prev.getValue(dimIndex) == cur.getValue(dimIndex);
     }
 
     /**
